Text typed in the rate table's search field is lost when the system destroys the screen and builds it again, for example on rotation. Users get the unfiltered list back and must type again. The active search should come back after such a recreation.

Today onSaveInstanceState only sets mRestoreActionBarViewState to true and leaves the bundle empty. The flag and mSearchString live on the fragment object, so they help only while that same object survives and gets a new SearchView. When the system recreates the fragment, a new instance starts with the flag at its initial false and no search text, and onCreate does nothing with savedInstanceState beyond handing it to super.

The restoring step itself already exists: the flag is consumed the next time onPrepareOptionsMenu creates a SearchView. What a new instance lacks is the input to that step. So I write the search text into the bundle under a private key, and in onCreate I read it back into mSearchString and raise the same flag. Expanding the search field directly from onCreate would be a second restore path, and it would run before there is a menu item to expand. onCreate is early enough, since the menu is prepared later.

Take a user who has typed "fra". Under the present lines the bundle carries nothing, so the recreated fragment has a null mSearchString and a false flag, and the filter is gone. Under the new lines the bundle holds "fra", and the new instance starts with mSearchString equal to "fra" and the flag true. With no search active, mSearchString is null, nothing is stored, and the new instance starts with both fields at their defaults, as it does now. A first launch passes a null bundle and skips the block entirely.

The flag's comment names onSaveInstanceState as the only place that sets it, and the comment in that method says nothing is written to the bundle; both need correcting. A test should save state with "fra", create a second fragment from that bundle, and check that the search field shows "fra" and the list is filtered once the menu is prepared. A second case should save without a search and expect a collapsed field. I still have to check that a restored query reaches the adapter when the menu is prepared after the view exists, which is probably the normal order.

@@ -53,6 +53,8 @@
 @Keep
 public class RateTableFragment extends ElvavoFragmentBase implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, IElvavoPath {
     private static final String DEBUG_TAG = RateTableFragment.class.getSimpleName();
+    /** Bundle key for the filter text; absent when there is no filter. */
+    private static final String STATE_SEARCH_STRING = "rate_table_search_string";
 
     private View mCallRateButton;
     private View mSmsRateButton;
@@ -69,8 +71,8 @@
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Set by onSaveInstanceState and consumed once, the next time onPrepareOptionsMenu creates a
-     * SearchView.
+     * Set by onSaveInstanceState, or by onCreate when the saved state holds a search, and consumed
+     * once, the next time onPrepareOptionsMenu creates a SearchView.
      */
     private boolean mRestoreActionBarViewState = false;
     /**
@@ -86,14 +88,25 @@
         // be added.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (savedSearch != null) {
+                mSearchString = savedSearch;
+                mRestoreActionBarViewState = true;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Log.d(DEBUG_TAG,"onsSaveInstanceState");
-        // Nothing is written to the bundle. The flag and mSearchString are kept only on this
-        // fragment object.
+        // The flag covers this fragment object getting a new view. The bundle covers a new
+        // fragment object, which reads the text back in onCreate.
         mRestoreActionBarViewState = true;
+        if (mSearchString != null) {
+            bundle.putString(STATE_SEARCH_STRING, mSearchString);
+        }
     }
 
     @Override
